The marker drawing in `getImage` repeats the same centre calculation for every circle and for the label, and it looks up the marker colour twice. Remove this duplication so that the position or colour can be changed in one place. The rendered bitmap must stay exactly the same.

`getImage` paints three concentric circles and then the label, and all four share one centre point. Today that point is written out as `(width / 2).toFloat()` twice in each `drawCircle` call and twice more in `drawText`, which makes eight copies. The circles also repeat a pair of statements, setting `paint.color` and then calling `drawCircle`, and the colour behind `colorResId` is resolved once for the outer circle and again for the inner one. If someone moves the centre and misses a copy, a ring or the label ends up off-centre, and nothing in the code warns about it.

I compute `center` and `markerColor` once, and I put the repeated pair of statements into a local function that takes a radius and a colour. A local function suits this better than a private method, because it can use `canvas`, `paint` and `center` directly, whereas a method would need them as parameters. A loop over radius and colour pairs would also work, but three calls in a row show the painting order more plainly. That order matters, because each smaller circle has to cover the middle of the previous one, so the comment explaining it stays directly above the calls.

The main trap is the integer division. With a `width` of 65, `(width / 2).toFloat()` gives 32.0, whereas `width / 2f` would give 32.5 and shift everything by half a pixel. I therefore keep the expression as it is, and `center` is 32.0 for that width. For the label, an ascent of -14 and a descent of 4 make `verticalOffset` -10, so the baseline is at 37.0 both before and after.

The constructor does not change, so `YandexMapViewWrapper` can keep creating `TextImageProvider` as it does now. A useful test would render a label with an odd bitmap width and compare its pixels with a bitmap from the present code. That would pin down the centre, the ring order and the colours together.

@@ -63,24 +63,27 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
+        val center = (width / 2).toFloat()
+        val markerColor = ContextCompat.getColor(context, colorResId)
+
+        fun drawCenteredCircle(circleRadius: Float, circleColor: Int) {
+            paint.color = circleColor
+            canvas.drawCircle(center, center, circleRadius, paint)
+        }
+
         // Внешний круг, белая обводка и внутренний круг
-        paint.color = ContextCompat.getColor(context, colorResId)
         // The largest circle is drawn first, and each smaller one covers the middle of the
         // previous one. This leaves a coloured outer edge and a white ring; reversing the order
         // would hide the smaller circles.
-        canvas.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), radius, paint)
-
-        paint.color = Color.WHITE
-        canvas.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), strokeRadius, paint)
-
-        paint.color = ContextCompat.getColor(context, colorResId)
-        canvas.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), insideRadius, paint)
+        drawCenteredCircle(radius, markerColor)
+        drawCenteredCircle(strokeRadius, Color.WHITE)
+        drawCenteredCircle(insideRadius, markerColor)
 
         textPaint.color = Color.WHITE
         val verticalOffset = textFontMetrics.ascent + textFontMetrics.descent
         // Ascent is negative and descent positive, so ascent -14 and descent 4 put the baseline 5
         // px below the centre. That places the glyphs' vertical middle on the centre point.
-        canvas.drawText(text, (width / 2).toFloat(), (width / 2).toFloat() - verticalOffset / 2, textPaint)
+        canvas.drawText(text, center, center - verticalOffset / 2, textPaint)
 
         return bitmap
     }
